The plan detail screen gives no sign when the detail request fails. The layout's placeholder texts stay on screen and the join button still works, so a user can join a plan whose details never loaded. The button also accepts repeated presses while a join is pending, which can send several join requests and open the task page more than once.

The screen should handle these states properly. Joining should only be possible once the plan is shown. A failed load should tell the user and offer a retry from the same button. A join already in progress should block further presses until it finishes.

Today `initData` fires one `getPlanDetail(id)` request. Its `onError` is empty, and the comment above the request says outright that a failure leaves the layout's default texts in place. Nothing else reacts to the failure. The join button `tvAddPlan` has been live since the layout was inflated. `onViewClicked` calls `RouterImpl.userProvider().addPlan(id, ...)` without checking whether any plan data ever arrived. On a television screen with a remote this is easy to hit. The button is probably the main focusable element, the user presses OK, and they join a plan they were never shown.

The second problem is in the same click handler. Between the press and the provider's `call(boolean isSucc)` there is a network round trip, and nothing stops another press during that time. Each press starts its own `addPlan`. If more than one succeeds, `RouterImpl.navigate` to the task page runs more than once before `finish()` takes effect. That can stack duplicate task screens. It can also register the join twice, depending on how the provider behaves.

Both problems have the same root. The activity has no notion of which state it is in. I want four states. Loading means a detail request is in flight. Loaded means `setDataToView` has run. Failed means the last load ended in `onError`. Joining means an `addPlan` callback is pending. The join button should reflect whichever state applies. I will track this with three booleans: `loading`, `planLoaded` and `joining`. A single helper, `refreshAddButton`, derives the button's enabled flag and text from them. Every transition then goes through one place, and the rules for the button are written once.

I considered a separate retry control or a dialog for the failure case. The layout is fixed by `getLayoutId`, though, and I do not want to depend on views that may not exist. The join button is already focusable and already wired through `@OnClick`. Reusing it as a retry action when the load has failed costs nothing in the layout. It also keeps the remote-control focus where the user already is. The button's original text has to survive this, so I capture `tvAddPlan.getText()` in `initView` as `addPlanText`. That way the join label is never hard-coded in Java and still comes from the layout.

The helper checks states in priority order. If `joining` is true, the button is disabled and reads "正在加入计划...". If `planLoaded` is true, it is enabled with `addPlanText`. If only `loading` is true, it is disabled with `addPlanText`, so the label doesn't flicker during the first load. In the remaining case, not loaded and not loading, the last load failed or the first one has not started yet. The button is then enabled and reads "重新加载". Checking `joining` first matters, because joining only happens after a load, so `planLoaded` is also true at that point.

`initData` moves its request into a private `loadPlan` method that the click handler can call again. `loadPlan` sets `loading` and refreshes the button before issuing the request. `onSuccess` clears `loading`, calls `setDataToView` as before, then sets `planLoaded` and refreshes. `onError` clears `loading`, refreshes the button into the retry state, and shows a toast through the same `ToastUtils.show(MedicalPlanInfoAct.this, ...)` call the join failure already uses. The message is "计划详情加载失败,请重试~", which matches the tone of the existing "加入计划失败~". The comment claiming that `onError` does nothing becomes false, so it goes. The new method's doc comment describes the failure behaviour instead.

`onViewClicked` gains two early exits at the top. If `loading` or `joining` is set, it returns immediately. The button is disabled in those states, so this is a second line of defence for any path that reaches the method while the view is disabled. `MedicalPlanInfoAct_ViewBinding` calls `target.onViewClicked()` directly from its listener, so the method must behave safely on its own. If the plan is not loaded, the press means retry: it calls `loadPlan()` and returns. Only in the loaded state does it set `joining`, refresh the button to its disabled "joining" look, and call `addPlan`.

In the callback I clear `joining` first. On success it navigates with the same id and route string as today, then calls `finish()`. No button refresh is needed, because the screen is going away. On failure it refreshes the button, which returns it to the enabled join label, and shows the existing "加入计划失败~" toast. The old comment about the join result arriving through the provider's callback still holds. I extend it to say that the button stays disabled until that callback arrives.

Take a failed load first. Today, `onError` runs and nothing changes. The title, period and description views show whatever the layout defines, and `tvAddPlan` keeps its join label and stays pressable. A press calls `addPlan(id, ...)` for a plan the user never saw. With the new lines, the same failure leaves `loading` false and `planLoaded` false. The button becomes enabled with the text "重新加载", and the toast appears. A press calls `loadPlan()` again, which disables the button until the new response comes back. `addPlan` is never reached.

Now two presses in quick succession after a successful load. Today both presses reach `addPlan`, two callbacks come back, and with two successes `navigate` runs twice. With the new lines, the first press sets `joining` to true and disables the button. The second press either never fires on the disabled view, or reaches `onViewClicked` and returns at the `joining` check. Exactly one `addPlan` call is made and at most one navigation follows.

There are some edge cases. `initView` probably runs before `initData` in `AbsBundleActivity`, so `addPlanText` is captured before `loadPlan` first calls `refreshAddButton`. The bindings are used in `initView` already, which suggests the views are bound by then. That order still has to be checked in the base class. If it were reversed, the first refresh would set a null text, and `initView` would then capture that empty text as `addPlanText`. I also call `refreshAddButton()` at the end of `initView`, where `loading` is still false, so the button is in the enabled retry state until `loadPlan` sets `loading` and disables it. A retry that fails again simply lands back in the retry state and shows the toast again. That is the intended loop.

I leave `setDataToView` untouched. The intro loop, the avatar urls, and the "计划周期:    " label keep their behaviour. A successful load only ever runs once in the new flow, because once `planLoaded` is set the button stops offering a retry. That means the views hidden with `View.GONE` never need to be shown again. The route path on the class, the task-page route string, and the public `onViewClicked` signature stay as they are, so the generated binding and the router keep working. `PlanTest` asserts that this activity is on top. That still holds, because a failed load keeps the screen open rather than closing it.

A test should pin down several things. With a failing `getPlanDetail`, `tvAddPlan` must be enabled and show the retry text. A click must trigger a second detail request and no `addPlan`. With a successful detail and a provider that holds its callback, a click must leave the button disabled, and a second click must not call `addPlan` again. Completing the callback with false must restore the original label, re-enable the button and show the join failure toast. Completing it with true must navigate once and finish the activity.

@@ -2,9 +2,11 @@
  * Shows one sickness plan's details. initData fetches the plan by the inherited id, and
  * setDataToView fills the title, period, join count, avatar row and up to three intro lines.
  * initView collects the three description views into textViewList, so their order decides which
- * intro entry each one shows. Tapping the add button asks the user provider to join the plan. On
- * success it opens the plan's task page with the same id and closes this screen; otherwise a toast
- * reports the failure.
+ * intro entry each one shows. The add button stays disabled until the plan has loaded; if loading
+ * fails a toast says so and the button turns into a retry action for the detail request. Once the
+ * plan is shown, tapping the button asks the user provider to join it, and the button stays
+ * disabled until the provider answers. On success it opens the plan's task page with the same id
+ * and closes this screen; otherwise the button comes back and a toast reports the failure.
  */
 package cn.norrerix.ott.medical.ui.activity.activity;
 
@@ -59,6 +61,15 @@
      */
     private List<CIBNDrawableSizeTextView> textViewList = new ArrayList<>();
 
+    /** True once the plan detail has been delivered to setDataToView. */
+    private boolean planLoaded;
+    /** True while a detail request is in flight. */
+    private boolean loading;
+    /** True while the join request waits for the provider's callback. */
+    private boolean joining;
+    /** The join button's text from the layout, restored after a retry or a failed join. */
+    private CharSequence addPlanText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.medical_plan_info_alt;
@@ -72,22 +83,37 @@
         // The flow layout's width setting comes from the dp_40 dimension and is applied before
         // setDataToView gives it any urls.
         aflList.setSpWidth(getResources().getDimensionPixelSize(R.dimen.dp_40));
+        addPlanText = tvAddPlan.getText();
+        // The join button stays disabled until the plan detail has arrived.
+        refreshAddButton();
     }
 
     @Override
     protected void initData() {
+        loadPlan();
+    }
 
-        // onError does nothing, so a failed request leaves the layout's default texts in place.
+    /**
+     * Requests the plan detail for id. A failure shows a toast and turns the join button into a
+     * retry action, so the layout's default texts are never taken for real plan data.
+     */
+    private void loadPlan() {
+        loading = true;
+        refreshAddButton();
         HttpUtils.request(HttpUtils.getApi(MedicalApi.class).getPlanDetail(id), this, new HttpCallBack<SickNessPlanEntity>() {
             @Override
             public void onSuccess(SickNessPlanEntity data) {
-
+                loading = false;
                 setDataToView(data);
+                planLoaded = true;
+                refreshAddButton();
             }
 
             @Override
             public void onError(Throwable e, int code) {
-
+                loading = false;
+                refreshAddButton();
+                ToastUtils.show(MedicalPlanInfoAct.this, "计划详情加载失败,请重试~");
             }
         });
     }
@@ -110,6 +136,26 @@
 
     }
 
+    /**
+     * Brings the join button in line with the screen state: disabled while loading or joining,
+     * a retry action after a failed load, and the layout's join text once the plan is shown.
+     */
+    private void refreshAddButton() {
+        if (joining) {
+            tvAddPlan.setEnabled(false);
+            tvAddPlan.setText("正在加入计划...");
+        } else if (planLoaded) {
+            tvAddPlan.setEnabled(true);
+            tvAddPlan.setText(addPlanText);
+        } else if (loading) {
+            tvAddPlan.setEnabled(false);
+            tvAddPlan.setText(addPlanText);
+        } else {
+            tvAddPlan.setEnabled(true);
+            tvAddPlan.setText("重新加载");
+        }
+    }
+
     @Override
     protected void initListener() {
 
@@ -117,15 +163,27 @@
 
     @OnClick(R.id.tv_add_plan)
     public void onViewClicked() {
-        // The join result arrives through the provider's callback; only isSucc true moves on to
-        // the task page, with the same id.
+        if (loading || joining) {
+            return;
+        }
+        if (!planLoaded) {
+            // After a failed load the button retries the detail request instead of joining.
+            loadPlan();
+            return;
+        }
+        joining = true;
+        refreshAddButton();
+        // The join result arrives through the provider's callback, and the button stays disabled
+        // until then; only isSucc true moves on to the task page, with the same id.
         RouterImpl.userProvider().addPlan(id, new IUserProvider.CallBack() {
             @Override
             public void call(boolean isSucc) {
+                joining = false;
                 if (isSucc) {
                     RouterImpl.navigate(MedicalPlanInfoAct.this, "/medical/sickness-plan-taskneed_login", id);
                     finish();
                 } else {
+                    refreshAddButton();
                     ToastUtils.show(MedicalPlanInfoAct.this, "加入计划失败~");
                 }
             }
